The comment dialog accepts text of any length: once sending is allowed, whatever was typed is broadcast, however long it is. Let the code that opens the dialog set a maximum comment length. A comment over the maximum should not be sent; the user should be told the limit and how far over they are, and keep the text to shorten it. Dialogs that set no maximum must behave as now.

The only gate on sending today is `canPush`. It is a plain yes or no that starts false, and once something sets it true `pushMessage` goes straight on to choosing a token by `isAddChildComment`. Nothing on that path looks at how long `content` is. A screen that wants short comments therefore has no way to say so here, and an over-long text goes out on the Messenger bus. By then the dialog is probably already closing, so the user would have little chance to trim the text.

I could fold the length into `canPush`, so that it turns false when the text is too long. That would be misleading: with `canPush` false the user gets the "enter content" toast, which is the wrong thing to tell someone who has typed too much. `canPush` is also read by the dialog's binding and is set from outside this logic, so giving it a second meaning could surprise whoever sets it. A separate public `maxLength` field is a better fit. The check belongs at the top of the `canPush` branch, before any token is chosen, so one test covers child comments and top-level ones alike.

The default has to be no limit, because I don't know what length the server or each screen accepts and should not invent one. Zero or less means unlimited, so an opener that never touches the field gets the same sends as before. I count code points rather than `length()`, since many emoji take two `char` values and a user would not understand being charged twice for one symbol. A null `content` counts as fitting, so this check changes nothing for that case either.

Take `maxLength` 5 and the text "abcdefgh" with `canPush` true. The present lines go on to send all eight characters. With the limit, `overLength()` gives 3, the toast reads "评论最多5个字，已超出3个字", and `call()` returns before anything is sent or closed, so the text stays in the dialog. Four letters followed by one emoji outside the basic plane have a `length()` of 6 but a code point count of 5, so that comment still goes through under the same limit.

The header comment says sending is gated by `canPush`, which would no longer be the whole story, so it has to mention the limit too. Tests should pin down that a text exactly at the limit is sent, that one character more is not sent and does not finish the dialog, and that with `maxLength` left at 0 a very long text still goes out. The emoji case deserves its own check, as does `canPush` false with an over-long text, which should keep giving the "enter content" toast. Each opener that wants a limit still has to set it; until one does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a comment-entry dialog. It does not post comments itself: it broadcasts the
  * typed text over the Messenger bus, and the token it uses depends on isAddChildComment and
- * fromWhere. Every close path fires hideKeyBoard before finish(). Sending is gated by canPush.
+ * fromWhere. Every close path fires hideKeyBoard before finish(). Sending is gated by canPush and,
+ * when the opener sets one, by maxLength.
  */
 package com.drabelix.android.ui.dialog.addcomment;
 
@@ -36,6 +37,23 @@
      * toast.
      */
     public ObservableField<Boolean> canPush = new ObservableField<>(false);
+    /**
+     * Longest comment that pushMessage will send. Zero or less means no limit, which is the
+     * default.
+     */
+    public int maxLength = 0;
+
+    /**
+     * How many characters the typed text is over maxLength, or 0 when it fits or no limit is set.
+     * Counts code points, so an emoji stored as two chars is charged only once.
+     */
+    private int overLength() {
+        String text = content.get();
+        if (maxLength <= 0 || text == null) {
+            return 0;
+        }
+        return Math.max(0, text.codePointCount(0, text.length()) - maxLength);
+    }
 
     //UI事件
     public class UIChangeObservable {
@@ -64,6 +82,13 @@
         @Override
         public void call() {
             if (canPush.get()) {
+                // A comment that is too long is not sent, and the dialog stays open so the user
+                // can shorten it.
+                int over = overLength();
+                if (over > 0) {
+                    ToastUtils.showShort("评论最多" + maxLength + "个字，已超出" + over + "个字");
+                    return;
+                }
                 if (isAddChildComment) {
                     // fromWhere is matched as an exact string. Any other value, including the
                     // default empty string, sends on the child-comment token instead.
